On the introduction editing screen, back throws away whatever the user has typed. The toolbar back closes the screen at once, the system back key does nothing to prevent the loss either, and the opening screen only learns that nothing was saved. A long introduction can vanish through one wrong tap. When the text differs from what the screen opened with, leaving by either route should first ask the user whether to save it, drop it or carry on editing. Leaving an untouched text stays immediate, and saving keeps its present rules and result.

The screen exists to edit one piece of text, and `onClick` has two ways out of it. Save checks for empty input, puts the text under `introductionBack`, sets `RESULT_OK` and finishes. The toolbar back goes straight to `finish()`. That branch never looks at `mIntroduction`, so it treats a box nobody touched and a box holding ten minutes of typing the same way.

The cause is that the activity compares nothing once it is open. It has the `introduction` string that it hands to `setText`, but no code ever asks whether the box has moved away from it. The system back key is the second gap: the class has no handling of its own for it, so it most likely leaves through the inherited behaviour with the same loss. Guarding only the toolbar button would leave the more commonly used route open.

Take an opening text of "abc" that the user extends to "abcd" before tapping back. Under the present lines `finish()` runs, no result is set, the caller gets `RESULT_CANCELED` and "abcd" is gone. Under the new lines "abcd" is compared with "abc", they differ, and a dialog appears with the box still intact behind it. Choosing save returns "abcd" with `RESULT_OK`; choosing not to save ends exactly where back ends today.

The comparison needs a sound baseline. The obvious one is `introduction` itself, but that can be null when the intent carries no extras, while the box then reads as an empty string. Comparing the two directly would call an untouched empty box changed. An input filter on the box, such as a length limit in the layout, could also shorten the text on the way in, which would have the same effect. I therefore read the baseline back from the box right after `setText` and keep it in `shownIntroduction`. With null, both sides are "" and back closes without a question.

Comparing text is also better than a flag raised by a text watcher. A flag would stay up after someone types a letter and deletes it again, and `setText` itself could raise it if the watcher were attached too early. With a plain `equals`, "abc" changed to "abcd" and back to "abc" counts as unchanged, which is how the user sees it too.

An alternative is to save silently on back. I reject that because back then stops being a way to abandon an edit, and the caller would suddenly receive `RESULT_OK` from a route that has always meant cancelled. Asking keeps both meanings available. The third choice, to carry on editing, needs no listener, because the dialog closes on any button. Pressing back while the dialog is up cancels it and lands in the same place.

Saving from the dialog must obey the same rules as the save button, so the save steps move into `saveIntroduction()` and both callers use it. The emptiness check, the toast text, the `introductionBack` key and the order of `setResult` before `finish` all carry over as they are. Copying those steps into the dialog listener would be shorter to write, but it invites the two to drift apart. The one odd case is a user who clears the whole text and then picks save in the dialog: the toast 请填写简介 appears and the screen stays open, just as it does when the button is tapped on an empty box.

For the two exits I keep the unchanged paths separate. The toolbar branch still calls `finish()` itself, and `onBackPressed` still hands over to `super` when there is nothing to ask. Routing the toolbar through `onBackPressed` would save a few lines, but it would make that button depend on whatever the base class does with the key, which it does not do today. What they share is the question, in `hasUnsavedChange()` and `showLeaveDialog()`.

I use the platform's `android.app.AlertDialog`, since it puts no demand on the activity's theme and brings no new dependency. The listeners are anonymous classes, as I do not want to rely on the language level the module is built with. The wording sits in the code in Chinese, the way the existing toast does.

For callers the contract holds. `AddSpecialProductActivity` starts this screen with request code 300, and it can still only get `RESULT_OK` with the text or a cancelled result. What a user notices is the extra question after a real change. If the activity is recreated while the question is showing, the dialog goes away with the old instance. The box should then get its typed text back from the platform after `initView` has run, so the baseline would again be the opening text and the next back would ask again; that order depends on the base class and is worth checking on a device.

A test should open the screen with "abc" and pin down these outcomes: back on the untouched text closes with a cancelled result and no dialog; back after typing shows the dialog by both routes; its save choice returns the edited text, its drop choice returns a cancelled result, and its third choice leaves the text in place. One more case should open the screen without extras and confirm that back closes at once, and another should clear the text, choose save in the dialog and confirm that the screen stays open.

@@ -2,11 +2,14 @@
  * Lets the user edit an introduction text and hand it back to the screen that opened it.
  * actionStart passes the current text and starts this activity for a result with request code 300,
  * and initView puts that text into the edit box. Save returns the edited text under
- * introductionBack with RESULT_OK, while back closes without setting a result.
+ * introductionBack with RESULT_OK. Back closes without setting a result, but when the text was
+ * changed it first asks whether to save it, drop it or go on editing.
  */
 package com.tortara.dywl.homepage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
     EditText mIntroduction;
 
     private String introduction;
+    // The text as the edit box showed it on opening, used to tell whether the user changed it.
+    private String shownIntroduction;
 
     /**
      * 启动方式
@@ -71,28 +76,72 @@
 
         // With no extras introduction is null, and setText(null) leaves the box empty.
         mIntroduction.setText(introduction);
+        // Read back from the box, so that null or a text shortened by the box is not taken for
+        // a change made by the user.
+        shownIntroduction = mIntroduction.getText().toString();
     }
 
     @OnClick({R.id.back, R.id.save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                if(hasUnsavedChange()){
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.save:
-                // Empty input only shows a toast and keeps the screen open, so an empty text is
-                // not returned.
-                if(StringUtil.isEmpty(mIntroduction.getText().toString())){
-                    toast("请填写简介");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("introductionBack",mIntroduction.getText().toString());
-                // The result must be set before finish for the caller to receive it; back never
-                // sets one, so in that case the caller gets RESULT_CANCELED.
-                setResult(RESULT_OK,intent);
-                finish();
+                saveIntroduction();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChange()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChange() {
+        return !mIntroduction.getText().toString().equals(shownIntroduction);
+    }
+
+    private void showLeaveDialog() {
+        // The neutral button only closes the dialog, which leaves the user in the edit box.
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntroduction();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveIntroduction() {
+        // Empty input only shows a toast and keeps the screen open, so an empty text is
+        // not returned.
+        if(StringUtil.isEmpty(mIntroduction.getText().toString())){
+            toast("请填写简介");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("introductionBack",mIntroduction.getText().toString());
+        // The result must be set before finish for the caller to receive it; leaving without
+        // saving never sets one, so in that case the caller gets RESULT_CANCELED.
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
